Tapping confirm on the phone registration screen can go wrong in three ways. A second tap while a request is running starts another time-left check and can request a second code. If the number is edited while the time-left reply is pending, the code goes to the new number and the next screen gets that number too. After a "please wait N seconds" reply, every tap asks the server again. Each attempt should use only the number it was started with. Taps during an attempt should do nothing. During a reported wait, taps should show the remaining seconds without a server call.

Today the confirm button in the title bar runs checkPhone and getCheckBoxIsCheck, then calls checkIsSend with the field's current text. That posts the time-left request. When checkIsSendTag gets a TimeLeftBean with a zero time left, it calls sendCode. sendCode runs both checks again and calls goRestPw with the field's text, read again. When the reply reaches resetpasswordTag with status 0, gonext puts the field's text, read a third time, into the phone_number extra. The screen also declares a phone_number field, but nothing ever assigns it.

The first weakness comes from those three separate reads. The time-left request and the code request are asynchronous, and the field stays editable while they run. Take an example: the user enters 13800138000, taps confirm, and changes the field to 13900139000 before the time-left reply arrives. The wait was checked for 13800138000. sendCode then validates 13900139000, which is also 11 digits, and goRestPw requests a code for it. gonext passes 13900139000 on. So the server's wait check and the code request concern two different numbers. The fix is to capture the number once, at the tap, in the phone_number field that already exists. sendCode and gonext then use that captured value. With the new flow, the same sequence checks the wait for 13800138000, sends the code to 13800138000 and hands 13800138000 to the next screen.

The second weakness is that the handler has no guard against repeated taps. showProgress is called, but nothing in this screen stops the confirm listener from running again. Two quick taps start two checkIsSend calls. If both replies report a zero wait, both reach sendCode and goRestPw, and two status-0 replies would call gonext twice. That can start the next screen twice. I add an isRequesting flag. It is set when an attempt starts and cleared at every point where the chain ends: a non-zero wait, a failed check in sendCode, any resetpasswordTag reply, a parse error, a cancel, and an unexpected reply object in checkIsSendTag. While the flag is set, the tap handler returns without doing anything. I clear the flag at the top of resetpasswordTag.refreshUI, before the instanceof check. That way a reply of an unexpected type cannot leave the button locked for good.

The third weakness is how the wait is handled. When time_left is not zero, checkIsSendTag shows "请稍等"+t.getTime_left()+"秒" and the attempt simply ends. The user's next tap makes another round trip. For example, a reply of 37 shows the 37-second toast. A tap five seconds later shows the progress dialog, posts again, and probably gets about 32 back. In the new flow, a non-zero reply also starts an android.os.CountDownTimer for that many seconds. The timer keeps a secondsLeft value current. It rounds the remaining milliseconds up, so the toast never claims zero while time is still left. When the timer finishes, secondsLeft goes back to 0. A tap during the countdown, with the same captured number still in the field, shows "请稍等"+secondsLeft+"秒" locally, in the same format the server-driven toast uses, and sends nothing.

The wait on the server is per phone number, because checkIsSend sends only app_key and phone. So the local countdown should block only the number it was started for. If the field now holds a different number, the tap goes through the normal checks. Before the new number is captured, the old countdown is cancelled, because it describes a number the user no longer wants. I compare the field's text with the captured phone_number using equals on the entered string. That is safe while phone_number is still null.

I move the tap logic out of the anonymous listener into a private method next to sendCode. The guard, the countdown test, the validation and the capture then sit together, and the listener shrinks to one call. The existing comment about && short-circuiting moves with the expression it describes. startWait and cancelWait are small private helpers. cancelWait also runs from gonext and from a new onDestroy override, so a running timer does not outlive the screen and tick into a finished activity.

sendCode stays public and keeps its name, because other code may call it. Its body changes. It now uses the captured number. If a caller reaches it without a captured number, it falls back to checkPhone and the field's text, as it effectively did before. The agreement box is still checked in sendCode, because it can be unticked while the time-left request runs. This drops the double toast the current comment describes. Today a failed check shows its own message and then a generic "手机号有误，请重新输入" on top. A failed agreement check now shows only its own toast. The fallback number check shows only checkPhone's toast. This is the one message difference a user would notice, besides the local countdown toast and taps being ignored during an attempt.

gonext also stays public. It passes the captured number, and the field only if nothing was captured. The extra's key, phone_number, stays the same, so the next screen reads it as before. I do not touch any request parameter, URL or reply parsing, so the server protocol is unchanged.

I thought about disabling the confirm button itself instead of using a flag. setTopTitle builds the title bar elsewhere, and this screen holds no reference to that button. A flag inside the activity needs no new access to the title bar. I also thought about sending the code automatically when the countdown ends. A code sent without a fresh tap would surprise users, and by then the agreement box or the number may have changed. So the timer only frees the button.

Some edge cases. In the error path of checkIsSendTag, the progress is dismissed and no message is shown. That stays silent, but the flag is cleared so the next tap works. refreshCancel in both tags now clears the flag. A reply of 0 keeps the flag set through sendCode into goRestPw, so the whole chain counts as one attempt. Passing t.getTime_left() to startWait(long) works whether the getter returns an int or a boxed Integer, because both widen or unbox to long. The comparison with 0 in the existing code shows that it is numeric.

The comments need care. The listener's comment now describes the guarded entry point. The comment above the zero-wait branch now mentions the countdown. The error-path comment now says the attempt ends. The sendCode and gonext comments now say which number they use.

A Robolectric test, built like the existing one that sets up this activity, should pin down several things. Two taps before any reply produce exactly one time-left request. Editing the field after the tap still sends the originally entered number to the code request and in the intent extra. A 37-second reply followed by a tap produces no second request, and a tap after advancing the clock past 37 seconds does. A different number during the countdown goes through to the server.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +38,13 @@
     private EditText edit_phone_number;
     private CheckBox is_agree;
     private String phone_number;
+    // True from the time-left request until the attempt ends, so repeated taps cannot start a
+    // second request chain.
+    private boolean isRequesting = false;
+    // Counts down the wait the server reported for phone_number, so taps during it are answered
+    // without another request.
+    private CountDownTimer waitTimer;
+    private long secondsLeft = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +56,9 @@
         }, R.string.turn_ok, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The && short-circuits, so the agreement check and its toast run only once the
-                // number has passed, and each tap shows at most one warning.
-                if (checkPhone()&&getCheckBoxIsCheck()) {
-                    checkIsSend(edit_phone_number.getText().toString());
-
-                }
+                // startSendFlow runs the checks, and ignores taps while a request is running or
+                // while the server's wait for this number is still counting down.
+                startSendFlow();
             }
         }, R.drawable.title_bg, false);
         setContent(R.layout.phonenumberregisteractivity_xml);
@@ -71,6 +76,12 @@
                 go(UserAgreeComentActivity.class);
             }
         });
+    }
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not outlive the screen.
+        cancelWait();
+        super.onDestroy();
     }
     /**
      * Returns whether the agreement box is ticked, and shows a toast when it is not.
@@ -131,20 +142,82 @@
         TaskManager.startHttpRequest(request, new resetpasswordTag(), ResetPasswordBean.class);
 
     }
+    /**
+     * Starts one send attempt from the confirm button. Taps are ignored while the time-left or
+     * code request is still running. While a wait reported by the server for the same number is
+     * counting down, the remaining seconds are shown without asking the server again. The &&
+     * short-circuits, so the agreement check and its toast run only once the number has passed,
+     * and each tap shows at most one warning.
+     */
+    private void startSendFlow(){
+        if (isRequesting) {
+            return;
+        }
+        String entered = edit_phone_number.getText().toString();
+        if (secondsLeft > 0 && entered.equals(phone_number)) {
+            Toast.makeText(mContext,"请稍等"+secondsLeft+"秒",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (checkPhone()&&getCheckBoxIsCheck()) {
+            // The server keeps a wait per number, so a countdown for an earlier number is dropped.
+            cancelWait();
+            phone_number = entered;
+            isRequesting = true;
+            checkIsSend(phone_number);
+        }
+    }
+    private void startWait(long seconds){
+        cancelWait();
+        secondsLeft = seconds;
+        waitTimer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a toast never says zero while time is still left.
+                secondsLeft = (millisUntilFinished + 999) / 1000;
+            }
+
+            @Override
+            public void onFinish() {
+                secondsLeft = 0;
+                waitTimer = null;
+            }
+        };
+        waitTimer.start();
+    }
+    private void cancelWait(){
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        secondsLeft = 0;
+    }
     public void sendCode(){
-        // This runs again after the time-left reply. If either check fails, its own toast is
-        // followed by a second, generic one.
-        if (checkPhone()&&getCheckBoxIsCheck()) {
-                    goRestPw(edit_phone_number.getText().toString());
-        }else{
-            Toast.makeText(mContext,"手机号有误，请重新输入",Toast.LENGTH_LONG).show();
-        }
+        // This runs after the time-left reply. The number was checked and captured when confirm
+        // was tapped, so the code goes to that number even if the field was edited while the reply
+        // was pending. A call without a captured number checks the field instead.
+        if (phone_number == null) {
+            if (!checkPhone()) {
+                isRequesting = false;
+                return;
+            }
+            phone_number = edit_phone_number.getText().toString();
+        }
+        // The agreement can have been unticked since the tap; its own toast is the only warning.
+        if (!getCheckBoxIsCheck()) {
+            isRequesting = false;
+            return;
+        }
+        isRequesting = true;
+        goRestPw(phone_number);
     }
     public void gonext(){
+        cancelWait();
         Intent intent = new Intent(this,PhoneNumberRegisterOneActivity.class);
-        // The next screen reads this number from the phone_number extra. Calling finish means Back
-        // will not return the user here.
-        intent.putExtra("phone_number", edit_phone_number.getText().toString());
+        // The next screen reads this number from the phone_number extra. It is the number the code
+        // was sent to, not whatever the field holds now. Calling finish means Back will not return
+        // the user here.
+        intent.putExtra("phone_number",
+                phone_number != null ? phone_number : edit_phone_number.getText().toString());
         startActivity(intent);
         finish();
     }
@@ -157,6 +230,8 @@
 
         @Override
         public void refreshUI(Object obj, DataState ds) {
+            // Any reply ends the attempt, so the confirm button works again afterwards.
+            isRequesting = false;
             // Only a ResetPasswordBean reply is handled. A non-null error or a non-zero status
             // shows the server's desc text, and status 0 moves on to gonext.
             if (obj instanceof ResetPasswordBean) {
@@ -177,12 +252,14 @@
         }
 
         public boolean refreshError(DataParseError parseError) {
+            isRequesting = false;
             finishProgress();
             Toast.makeText(mContext, "参数有误失败", Toast.LENGTH_LONG).show();
             return true;
         }
 
         public void refreshCancel() {
+            isRequesting = false;
         }
     }
     public void checkIsSend(String phoneString){
@@ -205,26 +282,34 @@
                 // goRestPw.
                 finishProgress();
                 TimeLeftBean t = (TimeLeftBean) obj;
-                // A zero wait means a new code may be requested now. Otherwise the remaining
-                // seconds are shown; for example, a reply of 37 produces a wait-37-seconds toast.
+                // A zero wait means a new code may be requested now, and the attempt carries on
+                // into sendCode. Otherwise the remaining seconds are shown and counted down here;
+                // for example, a reply of 37 produces a wait-37-seconds toast, and taps during the
+                // next 37 seconds show the seconds still left without asking the server again.
                 if(t.getTime_left()==0){
                     sendCode();
                 }else{
+                    isRequesting = false;
+                    startWait(t.getTime_left());
                     Toast.makeText(mContext, "请稍等"+t.getTime_left()+"秒", Toast.LENGTH_LONG).show();
                 }
+            }else{
+                // Any other reply ends the attempt so that the confirm button is not left locked.
+                isRequesting = false;
             }
         }
 
         @Override
         public boolean refreshError(DataParseError parseError) {
-            // A parse failure here only dismisses the progress and shows no message.
+            // A parse failure here ends the attempt, dismisses the progress and shows no message.
+            isRequesting = false;
             finishProgress();
             return true;
         }
 
         @Override
         public void refreshCancel() {
-
+            isRequesting = false;
         }
     }
 }
